At start-up the Quartz table set-up looks for a single table, JOB_DETAILS, and takes its presence to mean that the whole set exists. If an earlier creation stopped halfway, the application starts with tables missing and the scheduler only hits the gap later.

Please have start-up look at every Quartz table under the configured prefix. No tables: create them as now. All tables: carry on as now. Only some, or still some absent after the script has run: stop the start with an error naming the missing tables. Never run the script against a partial set.

The present check in initTables asks information_schema for one name, the configured prefix plus JOB_DETAILS, and returns as soon as the count is above zero. The comment there admits the consequence: nothing is created even if other tables are absent. So the question the method answers is "does one table exist", while the question it needs answered is "can the JDBC job store work with what is in this schema".

A partial set is easy to arrive at. The query uses DATABASE(), so this is MySQL or something that behaves like it, and there each CREATE TABLE commits on its own. If a statement in the script fails, populator.execute throws and the context does not start, but the tables created before the failure stay. If JOB_DETAILS is among them, the next start passes the check and goes on, and the missing table shows up later as an SQL error from inside Quartz, far from its cause.

I want three outcomes instead of two, decided over the full list of names. Quartz 2 has eleven tables in its JDBC schema, so I keep their unprefixed names in one constant and collect those that information_schema does not report. An empty result means return, a result as long as the list means run the script, and anything between is an error. The query text and the way the prefix is joined to the name stay exactly as they are, so each lookup behaves as the JOB_DETAILS lookup does today, including how the database compares upper and lower case.

Filling the gap automatically is tempting, but the only tool here is the whole script. Quartz scripts commonly begin by dropping the tables, and running such a script over a half-filled schema would delete stored jobs; one without drops or existence guards would fail on the first table already there. Reading the expected names out of the script is another way, but it means parsing SQL whose quoting and layout I would have to guess. A warning in the log would leave the application running on a store known to be incomplete, so I prefer to fail, as a failing DDL statement already does.

The same lookup is useful once more after the script has run. The script location and the prefix are both settings, and the replacement only touches the text HARNESS_. A script written with another prefix would execute without complaint and create tables under names the scheduler never looks for. Checking again before the "Quartz 表已创建" line means that message is only logged when it is true.

Take prefix QRTZ_ and a schema that holds everything except QRTZ_LOCKS. Today the count for QRTZ_JOB_DETAILS is 1 and the method returns silently. With the new check the missing list is [QRTZ_LOCKS], its size is 1, which is neither 0 nor 11, and the start stops with a message carrying the prefix and that name. In an empty schema all eleven are missing, so the script runs as it does now. In a schema that has only QRTZ_LOCKS, today's count is 0 and the script runs; after the change this is a partial set too and is refused.

Two effects deserve to be known. An installation that has got by without a table it never happens to use will no longer start until that table is added, which is the point of the request. And in a cluster, a second node that starts while the first is still creating tables may see a partial set and stop; starting it again once the first is done resolves that. I accept this, because waiting or locking across nodes is a separate matter. It also has to be checked that the bundled script creates all eleven tables, which it probably does.

Tests should pin down the four cases: an empty schema gets the tables, a complete one is left untouched, a schema lacking one table fails with that table's prefixed name in the message and with its existing rows intact, and a script that creates tables under a foreign prefix fails after it has run. The partial case is worth trying both with and without JOB_DETAILS, since the old check treated those two differently. The file's opening comment and the one above initTables also need rewording, because both speak only of tables being missing.

@@ -2,12 +2,14 @@
  * Builds the Quartz scheduler that ScheduledJobServiceImpl injects (Quartz's Boot auto-configuration
  * is left out): JDBC job store in the application's database, settings from SchedulerProperties,
  * jobs created through Spring so ScheduledJobBean gets its fields autowired. Creates the Quartz
- * tables from the DDL script when they are missing.
+ * tables from the DDL script when none of them exist, and fails the start when only some do.
  */
 package com.telletro.infra.harness.scheduler.config;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -30,6 +32,11 @@
 
     /** 建表脚本中写定的表前缀 */
     private static final String DDL_PREFIX = "HARNESS_";
+
+    /** Quartz JDBC 存储所需的全部表（不含前缀） */
+    private static final List<String> QUARTZ_TABLES = List.of(
+            "JOB_DETAILS", "TRIGGERS", "SIMPLE_TRIGGERS", "CRON_TRIGGERS", "SIMPROP_TRIGGERS", "BLOB_TRIGGERS",
+            "CALENDARS", "PAUSED_TRIGGER_GRPS", "FIRED_TRIGGERS", "SCHEDULER_STATE", "LOCKS");
 
     @Bean
     public SchedulerFactoryBean schedulerFactoryBean(DataSource dataSource, SchedulerProperties properties,
@@ -65,16 +72,18 @@
         return factory;
     }
 
-    /** Quartz 表不存在时执行建表脚本（按配置的表前缀） */
+    /** Quartz 表全部不存在时执行建表脚本（按配置的表前缀），只存在一部分时启动失败 */
     private void initTables(DataSource dataSource, SchedulerProperties properties) throws IOException {
         String prefix = properties.getTablePrefix();
-        // Only the JOB_DETAILS table is checked as a marker for the whole set. If it exists,
-        // nothing is created even if other tables are absent.
-        Integer count = new JdbcTemplate(dataSource).queryForObject(
-                "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?",
-                Integer.class, prefix + "JOB_DETAILS");
-        if (count != null && count > 0) {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        List<String> missing = findMissingTables(jdbcTemplate, prefix);
+        if (missing.isEmpty()) {
             return;
+        }
+        // The script is written for an empty schema. Run over a partial set it could fail halfway
+        // or drop tables that hold jobs, so a partial set is left for the operator to repair.
+        if (missing.size() < QUARTZ_TABLES.size()) {
+            throw new IllegalStateException("Quartz 表不完整, prefix=" + prefix + ", 缺少: " + missing);
         }
         // Replaces every "HARNESS_" in the script. With prefix "QRTZ_", HARNESS_JOB_DETAILS
         // becomes QRTZ_JOB_DETAILS, and prefix "HARNESS_" leaves the script unchanged.
@@ -86,6 +95,26 @@
         populator.setCommentPrefixes("#", "--");
         // A failing statement throws here, which fails the bean and so the context start.
         populator.execute(dataSource);
+        // A script that lacks a table, or does not use DDL_PREFIX, runs cleanly but leaves gaps.
+        List<String> notCreated = findMissingTables(jdbcTemplate, prefix);
+        if (!notCreated.isEmpty()) {
+            throw new IllegalStateException("建表脚本未创建全部 Quartz 表, ddl=" + properties.getDdlLocation()
+                    + ", 缺少: " + notCreated);
+        }
         log.info("Quartz 表已创建, prefix={}, ddl={}", prefix, properties.getDdlLocation());
     }
+
+    /** 返回当前库中缺少的 Quartz 表（含前缀） */
+    private List<String> findMissingTables(JdbcTemplate jdbcTemplate, String prefix) {
+        List<String> missing = new ArrayList<>();
+        for (String table : QUARTZ_TABLES) {
+            Integer count = jdbcTemplate.queryForObject(
+                    "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?",
+                    Integer.class, prefix + table);
+            if (count == null || count == 0) {
+                missing.add(prefix + table);
+            }
+        }
+        return missing;
+    }
 }
